Building the compression tree gives no feedback. Paths go in, equal nodes get merged along the way, and afterwards nobody can tell whether any merging happened, how much there was, or where in the tree it took place. That makes it hard to judge what the compression pass achieves for a given word list, or to notice that it has stopped achieving anything. Please make it possible to ask the tree, at any node, how many merges were made there, how many in its whole subtree, and how many nodes lie beneath it. Merging behaviour must stay as it is.

The merge step in addPath asks the merge point to take in the stored node through mergeChild, gets a node back in mergedNode, and removes that node from backMap. After that the outcome is forgotten. The method is void, the fields are only children and node, and backMap belongs to the caller, so the one trace of a merge is an entry that has disappeared from a map. Someone who wants to know how well the pass worked would have to compare map sizes from outside, and even that says nothing about where in the tree the merges fell.

The natural home for the figure is the tree node itself. Each CompressorNode stands for one place, reached by a sequence of letter and terminator keys, and a merge always happens at the place where the incoming node meets the stored one. So I give each node a private mergeCount and raise it on child, not on this, because child is the place where the two met. A root built with a null node therefore always reports 0 for itself, which is right, as it holds no graph node that could be merged.

I considered having addPath return the number of merges made by the walk. It reads well at first, but it would change the signature of a public method on a class whose fields are protected, and any subclass overriding it as void would stop compiling. It would also push the adding up onto every caller and lose the position. The program builds a root with new CompressorNode(null) and calls root.addPath(gn, mapToParent) as a plain statement. With the count kept in the tree, that call stays exactly as it is and the figures can be read afterwards.

What counts as a merge needs care. I do not want to count every call to mergeChild, because what it returns is decided in GraphNode, and I would be assuming that each call folds something away. The result of backMap.remove is a better signal: it is non-null only when the returned node still had an entry in the map. An entry that has been taken out cannot be taken out a second time, so the same node is not counted twice while the caller leaves the map alone. The removal still runs once with the same argument as today, so the map ends up in the same state.

There is one more case. If a start node that the tree has stored is walked again, the second walk finds a tree node that already holds that very object, so path and child.node are the same reference. Asking to merge a node with itself saves nothing, whatever mergeChild returns for it, so I count only when path != child.node. Identity is the right comparison here, since two distinct but equal nodes are precisely the case worth counting. The existing calls still happen for the repeated walk; only the counter ignores it.

Take a small example. Nodes a1 and a2 carry the same letter, neither is a terminator, and both have empty child lists. The map sends a1 to p1 and a2 to p2, where p1 and p2 share another letter and have no entries of their own. Walking a1 and then a2 from a fresh root stores a1 and p1 in the tree. On the second walk a2 meets a1, p2 is asked to merge a1 in, and mergeChild presumably hands back a2, the node being replaced. Its entry goes, and today that is the end of it: root has nothing to say about the event.

With the counters, the tree node holding a1 reports a getMergeCount of 1. The node holding p1 reports 0, because p2 has no entry in the map and so there is no merge point to ask. From root, getTotalMergeCount gives 1 and getDescendantCount gives 2. If a1 is then walked again, path is the stored object itself, so all three figures stay put.

The two totals are computed on request by recursing through children instead of being maintained during the walk. Keeping them current would mean passing amounts back up through the recursion in addPath, which is more machinery than an occasional question deserves. The recursion goes only as deep as the longest chain, and addPath already recurses to that depth. Both use the same indexed loop style as the class does elsewhere.

The node count needs an honest description. It counts places in the tree, not distinct graph nodes, since one graph node can be reached along several chains and then be stored at more than one place. It also leaves out the node it is asked on, so asking the root is not off by one for the null holder. By contrast getTotalMergeCount includes the node's own merges, so that a subtree's figure is complete. I spell out both conventions in the comments, and the opening comment of the file gets a sentence about the counts.

A test should pin down the example above: 0 everywhere on a fresh root, then 1 merge and 2 descendants after both walks. It should repeat the walk from a1 and expect no change. It should also walk two nodes with the same letter but different child lists and expect no merge at that place, and check that the map loses the same entries as before. The exact return value of mergeChild still has to be checked against GraphNode, because the count of 1 relies on it returning a node that has an entry.

@@ -2,7 +2,8 @@
  * Builds a tree keyed by letter and terminator flag along chains that backMap links from node to
  * node. When an incoming node and the already stored node have equal child lists, the merge point
  * is asked to merge the stored node in. Each addPath call handles one step and recurses along the
- * chain until backMap has no entry.
+ * chain until backMap has no entry. Every tree node counts the merges made at its own place, and
+ * the totals for a subtree can be read once the paths are in.
  */
 package com.bralerix.gaddag;
 
@@ -14,12 +15,19 @@
 
     protected List<CompressorNode> children;
     protected GraphNode node;
+    // Merges made at this place in the tree, without those further along the chain.
+    private int mergeCount;
 
     public CompressorNode(GraphNode node) {
         this.children = new ArrayList<CompressorNode>(2);
         this.node = node;
     }
 
+    /**
+     * Walks the chain that starts at path and stores each node not yet known at its place. Nodes
+     * that get merged on the way lose their entry in backMap. Each such merge is counted on the
+     * tree node where the two nodes met, see getMergeCount and getTotalMergeCount.
+     */
     public void addPath(GraphNode path, Map<GraphNode,GraphNode> backMap) {
         GraphNode mergePoint = backMap.get(path);
         CompressorNode child = getChild(getKey(path));
@@ -31,7 +39,11 @@
                 GraphNode mergedNode = mergePoint.mergeChild(child.node);
                 // Once removed from backMap, the merged node yields no merge point, so a later
                 // walk that reaches it stops there.
-                backMap.remove(mergedNode);
+                boolean dropped = backMap.remove(mergedNode) != null;
+                // A chain walked twice meets its own node here, and that saves nothing.
+                if (dropped && path != child.node) {
+                    child.mergeCount++;
+                }
             }
         } else if (child == null) {
             child = new CompressorNode(path);
@@ -69,6 +81,14 @@
     }
 
 
+    /**
+     * Number of merges made at this place alone, that is, how many other nodes were dropped from
+     * a backMap because they matched the node stored here. Always 0 for the root.
+     */
+    public int getMergeCount() {
+        return mergeCount;
+    }
+
     public GraphNode getNode() {
         return node;
     }
@@ -84,6 +104,30 @@
         return null;
     }
 
+    /**
+     * Number of merges made at this place and everywhere below it. Asked on the root, this covers
+     * all paths added so far.
+     */
+    public int getTotalMergeCount() {
+        int total = mergeCount;
+        for (int i=0; i< children.size(); i++) {
+            total += children.get(i).getTotalMergeCount();
+        }
+        return total;
+    }
+
+    /**
+     * Number of tree nodes below this one, which is itself left out. This counts places in the
+     * tree: a graph node reached along several chains is counted once for each place.
+     */
+    public int getDescendantCount() {
+        int count = children.size();
+        for (int i=0; i< children.size(); i++) {
+            count += children.get(i).getDescendantCount();
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         if (node == null) {
